Each time the map filters are applied, selecting the visible fueling brands and carwash products rescans the stored selection for every entry, so the work grows with the product of both list sizes. Make it scale with their sum, leaving the resulting lists and their order unchanged.

The value for fuelingLocationBrands comes from filtering brandIds with a membership test against locationFilter.brands.orEmpty(), and that expression sits inside the predicate, so it is evaluated again for every id. The value for carwashLocationProducts has the same shape, with each product's key tested against parkingFilter.products. Both stored collections are probably lists, so each test is a linear scan. An id that is not selected is the worst case, because the scan then runs to the end.

I build a set from the stored values once, before each filter starts, and let the predicate do a hash lookup in that set. Iterating over the stored values and looking up each id would also be fast, but it would return the brands in stored order, whereas today the result follows brandIds. Keeping the filter on brandIds and carwashProducts preserves that order. I leave the default product lookup alone: its two find calls are at most two linear passes, so it does not have this problem.

With brandIds [A, B, C] and stored brands [C, A], the present line makes two comparisons for A, two for B and one for C, and gives [A, C]. The new lines build a set of two entries, do three lookups and also give [A, C]. With 200 ids and 150 stored brands that match none of them, the present line makes 30,000 comparisons, while the new lines do 150 insertions and 200 lookups.

Null stored brands still become an empty collection, so the result stays an empty list. Duplicates in the stored values collapse in the set without affecting the result, and duplicates in brandIds are still kept. For very short lists the set costs a small allocation, which I accept. The keys are probably strings, so hashing agrees with equality, but the declared type of products still has to be checked. A test should pin down the order, the null case and a carwash product whose key is not selected.

@@ -45,7 +45,11 @@
                 fuelingProducts.find { it.key == locationFilter.productKey }
                     ?: fuelingProducts.find { it.isDefaultFilter == true },
             fuelingLocationBrands =
-                brandIds.filter { it in locationFilter.brands.orEmpty() },
+                // The stored brands go into a set once, so each id costs a hash lookup and not a
+                // scan of all stored brands. Filtering brandIds keeps their order.
+                locationFilter.brands.orEmpty().toSet().let { storedBrands ->
+                    brandIds.filter { it in storedBrands }
+                },
             showAllFuelingLocationBrands = locationFilter.showAllBrandsVisible,
             showAffiliatedFuelingLocations = locationFilter.affiliatedLocationsVisible,
             showEuropeanCardFuelingLocations = locationFilter.europecardLocationsVisible,
@@ -54,7 +58,11 @@
 
             showCarwashLocations = parkingFilter.show,
             carwashLocationProducts =
-                carwashProducts.filter { it.key in parkingFilter.products },
+                // Same approach as for the brands: one set, then one lookup per product, in the
+                // order of carwashProducts.
+                parkingFilter.products.toSet().let { storedProductKeys ->
+                    carwashProducts.filter { it.key in storedProductKeys }
+                },
             showAllCarwashLocationProducts = parkingFilter.productsVisible,
 
             navigateBackToMap = stateValue.navigateBackToMap,
